The "no file path set" card always shows the same title and subtitle. A screen that needs a different empty-state message, with the same look and layout, has to write a whole new presenter. Callers should be able to supply their own title and subtitle text, while existing uses keep the current wording.

Today `onBindViewHolder` always sets the empty-state image and then the two text resources directly: `setTitleRes(R.string.tv_home_no_set_file_path_title)` and `setSubtitleRes(R.string.tv_home_no_set_file_path_subtitle)`. Nothing a caller passes in reaches those calls. The presenter already handles the theme wrapping and, given an Activity, widens the layout to the screen width, but its message is fixed. A related empty state, such as a path that exists but cannot be read, could only reuse this card by copying the whole presenter.

I will keep the two texts as instance fields that default to the current resource ids, and read them in `onBindViewHolder`. A new constructor taking a title and a subtitle resource id sets them. It delegates through `this(context, R.style.DefaultCardTheme)`, so the Activity check and the theme wrapping stay identical.

I considered reading the text from the bound `Card`. That would mean relying on accessors of the model that this presenter has never used. It would also change what existing callers see if their cards carry other titles. A constructor option leaves every current caller untouched. The home fragment passes an Activity and the card presenter selector passes a context. Both go through the existing one-argument constructor and still get the default strings. The image stays the shared empty-state drawable, because the visual identity of the card is the point of reusing it.

The new constructor has three parameters and the themed one has two, so there is no overload ambiguity with `(Context, int)`. The width logic in `onViewAttachedToWindow` is unaffected. The header comment currently says the card is fixed with its own title and subtitle, so it needs rewording.

A test should pin down two cases. With `new NoSetFilePathCardViewPresenter(activity)`, binding still sets `tv_home_no_set_file_path_title` and `tv_home_no_set_file_path_subtitle`, exactly as today. With the three-argument constructor and two other string ids, binding sets exactly those ids while still showing `ic_status_qmedia_empty`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed card saying no file path is set, with the same empty-state image as the no-file
- * card and its own title and subtitle. The card is only stored as the view's tag. With an Activity
+ * Shows a card saying no file path is set, with the same empty-state image as the no-file card
+ * and, unless a caller supplies other string resources, its own title and subtitle. The card is
+ * only stored as the view's tag. With an Activity
  * context, each attached view's inner layout is widened to the screen width.
  */
 package com.zendavel.qmediatv.card.presenter;
@@ -20,6 +21,8 @@
 
 public class NoSetFilePathCardViewPresenter extends AbstractCardPresenter<NoSetFilePathCardView> {
     private Activity mActivity = null;
+    private int mTitleResId = R.string.tv_home_no_set_file_path_title;
+    private int mSubtitleResId = R.string.tv_home_no_set_file_path_subtitle;
     public NoSetFilePathCardViewPresenter(Context context, int cardThemeResId) {
         super(new ContextThemeWrapper(context, cardThemeResId));
         // An application context, such as the one the card presenter selector passes, leaves
@@ -31,6 +34,13 @@
 
     public NoSetFilePathCardViewPresenter(Context context) {
         this(context, R.style.DefaultCardTheme);
+    }
+
+    // Same card and layout, but with a caller-chosen title and subtitle instead of the defaults.
+    public NoSetFilePathCardViewPresenter(Context context, int titleResId, int subtitleResId) {
+        this(context, R.style.DefaultCardTheme);
+        mTitleResId = titleResId;
+        mSubtitleResId = subtitleResId;
     }
 
     @Override
@@ -55,8 +65,8 @@
     public void onBindViewHolder(Card card, NoSetFilePathCardView cardView) {
         cardView.setTag(card);
         cardView.setImageRes(R.drawable.ic_status_qmedia_empty);
-        cardView.setTitleRes(R.string.tv_home_no_set_file_path_title);
-        cardView.setSubtitleRes(R.string.tv_home_no_set_file_path_subtitle);
+        cardView.setTitleRes(mTitleResId);
+        cardView.setSubtitleRes(mSubtitleResId);
     }
 
 }
